The digital EMF screen's beep and status label do not reliably follow the field. The branch meant to stop the beep can never be true, so the beep is never silenced. A reading from 45 to 59 leaves the label on whatever it last said. A reading of exactly 140 is labelled as a detected field but does not beep. The beep also keeps playing after the screen goes to the background. On a device without a magnetometer, the label never says why nothing happens. Every reading should map to one clear state, and the label and beep should always agree with it.

Today `onSensorChanged` turns each magnetometer sample into a whole-number `reading` and then runs two separate sets of conditions on it: one for the beep and one for the status label. They were written independently, and it shows. The beep starts for `reading > 80 && reading < 140`, so it covers 81 through 139. The label calls 81 through 140 "Magnetic Field Detected", split across two branches that set the same text. At exactly 140 the screen says a field is detected but stays silent.

The stop branch is worse. Its condition is `reading <= 80 && reading >= 140`, and no number is both at most 80 and at least 140. `mediaPlayer.stop()` therefore never runs. If the reading goes from 100 down to 30, the current clip plays to its end regardless. Nothing ever cuts the beep short, either on leaving the band or while the reading is strong.

The status chain has a hole. Below 45 it shows "Detecting...", and the next branch starts at 60. A reading of 50 matches no branch, so the label keeps its previous text. If the user moves away from a source and the reading goes from 70 to 50, the screen still says "Low Magnetic Field Detected". The gauge meanwhile shows 50. The existing comment on the gauge update even mentions that 50 changes no label.

Lifecycle is the other gap. `onPause` unregisters the listener, which stops new samples, but it does nothing to a beep that is already playing. The clip continues after the screen is backgrounded.

On a device without a magnetometer, `onCreate` shows the dialog and the screen stays open. The label then shows whatever text the layout gives it, which is probably a waiting message. `onResume` still calls `registerListener` with the result of `getDefaultSensor`, which is null there. Nothing crashes, but nothing on screen explains the silence after the dialog is dismissed.

My fix is to give each reading exactly one band and drive both the label and the beep from that band. I define named inclusive upper bounds, `LOW_FIELD_MIN` 60, `LOW_FIELD_MAX` 80 and `DETECTED_FIELD_MAX` 140, plus four band constants. `getFieldBand` walks them in order: below 60 is background, up to 80 is low, up to 140 is detected, and anything above is strong. With one cascade of `<`/`<=` checks there can be no gap and no overlap. `getStatusText` returns the same four texts the screen already uses, so no wording changes for the states that existed. `UpdateBeep` receives only whether the band is the detected one, so the beep and the "Magnetic Field Detected" label can no longer disagree.

I have to decide where the 45 to 59 stretch belongs. I put it in background, which shows "Detecting...". The ambient geomagnetic field on its own lands roughly in that range, and the existing label bands only call 60 and up "low". Stretching "low" down to 45 would tell users a source is near when it is probably just the earth's field. A test should pin that 59 gives "Detecting..." and 60 gives "Low Magnetic Field Detected".

I considered simply correcting the impossible condition to `reading <= 80 || reading >= 140` and calling `stop()`. That would not work. A `MediaPlayer` that has been stopped must be prepared again before `start()` succeeds, so the next detected reading would throw instead of beeping. `SilenceBeep` therefore uses `pause()` followed by `seekTo(0)`. It only does so when the player is actually playing, which keeps the player startable and makes the next beep begin from the start of the clip.

On the start side, `UpdateBeep` calls `start()` only when `isPlaying()` is false. Calling `start()` on a playing player is a no-op anyway, and a completed clip reports not playing, so the repeat behaviour within the band stays as it is. The check just makes the intent explicit. `MediaPlayer.create` can return null if the resource cannot be opened, and the old code would then have thrown on `start()`. I check for that before starting.

`onPause` calls `SilenceBeep` before unregistering, so backgrounding the screen cuts the beep immediately. `onDestroy` still releases the player as before. Because the listener is already gone by then, no sample can reach a released player.

For the missing sensor, `onCreate` now stores the result of `getDefaultSensor` in `magnetic_sensor` and uses it for the existing dialog check, so the dialog behaves exactly as before. After `status` is found, a null sensor sets the label to "Magnetic sensor not available". `onResume` registers against the stored sensor and skips registration when it is null. No sample will ever arrive to overwrite that text. The `sensorManager` field keeps its job of registering and unregistering, and `mySensorManager` is still used only during startup.

Two examples. With x=60, y=80, z=0 the reading is 100. Today that starts the beep and shows "Magnetic Field Detected". Under the new lines it falls in the detected band, shows the same text and beeps, so nothing changes. With a reading of 140 today, the label says detected and there is no beep. Now it beeps too, because 140 is the inclusive top of the detected band. With a reading of 50 after a reading of 70, the label today stays on "Low Magnetic Field Detected". Now it switches to "Detecting...", and the gauge shows 50 in both cases.

A rise from 100 to 150 also changes. Today the clip plays on and the label turns strong. Now the label turns strong and the beep is paused and rewound at once. The axis texts and the gauge value are computed exactly as before; only the label and sound logic move into the new methods.

Comments have to follow. The block comments on the beep range, the status bands and the gauge's "values such as 50 that change no label" become false and are replaced. The `onCreate` note that `onSensorChanged` recreates the player now points at `UpdateBeep`. The `onResume` comment gains the null-sensor case. The file's other callers only refer to the class alongside the other magnetometer screens, so no public name changes. A test for this screen should probably feed synthetic magnetometer events and check each band edge (59, 60, 80, 81, 140, 141). It should also check that a null sensor leaves the no-sensor text in place through `onResume`.

@@ -75,6 +75,26 @@
     //Beep Sound
     int beep[] = {R.raw.beep};
 
+    /**
+     * Inclusive upper bounds of the field bands for the whole-number reading: below LOW_FIELD_MIN
+     * is background, up to LOW_FIELD_MAX is low, up to DETECTED_FIELD_MAX is a detected field and
+     * anything above is strong.
+     */
+    private static final long LOW_FIELD_MIN = 60;
+    private static final long LOW_FIELD_MAX = 80;
+    private static final long DETECTED_FIELD_MAX = 140;
+
+    private static final int BAND_BACKGROUND = 0;
+    private static final int BAND_LOW = 1;
+    private static final int BAND_DETECTED = 2;
+    private static final int BAND_STRONG = 3;
+
+    /**
+     * The magnetometer looked up once in onCreate; null on devices without one, in which case the
+     * listener is never registered.
+     */
+    private Sensor magnetic_sensor;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +119,13 @@
 
             mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
+            // Looked up once; onResume registers against this sensor and skips registration when
+            // it is null.
+            magnetic_sensor = mySensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
             // The dialog only informs the user; the screen stays open and the rest of onCreate
             // continues.
-            if (mySensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            if (magnetic_sensor == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Not Working...");
                 builder.setMessage("Your device doses not support this app because its need magnetic sensor in device");
@@ -119,8 +143,13 @@
             txty = findViewById(R.id.txty);
             txtz = findViewById(R.id.txtz);
             status = findViewById(R.id.status);
-
-            // Created up front so the first mid-range reading can beep at once; onSensorChanged
+            // Without a magnetometer no reading ever arrives, so the label says why instead of
+            // keeping the text from the layout.
+            if (magnetic_sensor == null) {
+                status.setText("Magnetic sensor not available");
+            }
+
+            // Created up front so the first detected-band reading can beep at once; UpdateBeep
             // recreates it if it is null.
             mediaPlayer = MediaPlayer.create(this, beep[0]);
         }catch (Resources.NotFoundException e){
@@ -146,42 +175,75 @@
             txtx.setText(String.valueOf((int) x));
             txty.setText(String.valueOf((int) y));
             txtz.setText(String.valueOf((int) z));
-            // Beeps for whole readings 81 through 139, so the 100 from the example starts the
-            // player while 80 or 140 do not.
-            if (reading > 80 && reading < 140) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, beep[0]);
-                }
+            // Every reading falls into exactly one band, so the label never keeps stale text and
+            // the beep uses the same limits as the label. The 100 from the example is in the
+            // detected band: it shows Magnetic Field Detected and beeps, while 50 shows
+            // Detecting... and is silent.
+            int band = getFieldBand(reading);
+            status.setText(getStatusText(band));
+            UpdateBeep(band == BAND_DETECTED);
+
+            // The gauge gets every reading as a whole number.
+            digitSpeedView.updateSpeed((int) reading);
+        }
+    }
+
+    // Maps a whole-number reading to its band; each band includes its upper bound. Examples: 50
+    // and 59 are background, 60 and 80 are low, 81 and 140 are detected, 141 is strong.
+    private int getFieldBand(long reading) {
+        if (reading < LOW_FIELD_MIN) {
+            return BAND_BACKGROUND;
+        } else if (reading <= LOW_FIELD_MAX) {
+            return BAND_LOW;
+        } else if (reading <= DETECTED_FIELD_MAX) {
+            return BAND_DETECTED;
+        }
+        return BAND_STRONG;
+    }
+
+    // Status text shown for each band.
+    private String getStatusText(int band) {
+        switch (band) {
+            case BAND_LOW:
+                return "Low Magnetic Field Detected";
+            case BAND_DETECTED:
+                return "Magnetic Field Detected";
+            case BAND_STRONG:
+                return "STRONG MAGNETIC Field DETECTED";
+            default:
+                return "Detecting...";
+        }
+    }
+
+    // Plays the beep while the reading stays in the detected band and silences it as soon as the
+    // reading leaves it. A clip that has finished is started again by the next in-band reading.
+    private void UpdateBeep(boolean in_range) {
+        if (in_range) {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(this, beep[0]);
+            }
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
-            if (reading <= 80 && reading >= 140) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-            }
-            // Status bands: below 45 shows Detecting, 60 to 80 low, 81 to 140 detected, above 140
-            // strong; a reading from 45 to 59 matches no branch and keeps whatever text was last
-            // shown. A reading of 100 gives Magnetic Field Detected.
-            if (reading < 45) {
-                status.setText("Detecting...");
-            } else if (reading >= 60 && reading <= 80) {
-                status.setText("Low Magnetic Field Detected");
-            } else if (reading > 80 && reading <= 120) {
-                status.setText("Magnetic Field Detected");
-            } else if (reading > 120 && reading <= 140) {
-                status.setText("Magnetic Field Detected");
-            } else if (reading > 140) {
-                status.setText("STRONG MAGNETIC Field DETECTED");
-            }
-
-            // The gauge gets every reading, including values such as 50 that change no label.
-            digitSpeedView.updateSpeed((int) reading);
+        } else {
+            SilenceBeep();
+        }
+    }
+
+    // pause() and seekTo(0) are used instead of stop(), because a stopped player would have to be
+    // prepared again before the next start(); the next beep begins from the start of the clip.
+    private void SilenceBeep() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A beep in progress is cut off so it does not keep playing behind other screens.
+        SilenceBeep();
         // Stops sensor callbacks while the screen is not in the foreground; onResume registers the
         // listener again.
         sensorManager.unregisterListener(this);
@@ -201,8 +263,11 @@
         super.onResume();
         AdMobConsent();
         // Registration is paired with the unregister in onPause; SENSOR_DELAY_NORMAL is the
-        // requested sampling rate.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        // requested sampling rate. Without a magnetometer there is nothing to listen to, so the
+        // no-sensor text set in onCreate stays on screen.
+        if (magnetic_sensor != null) {
+            sensorManager.registerListener(this, magnetic_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     //    Admob Consent Class
